Right now the update check shows the prompt for any update the Play service reports as available. It never asks whether that update allows the kind of flow the app means to start, flexible or immediate. A caller that always starts an immediate update can show the dialog, get the user to confirm, and then be unable to start that flow. Callers need a way to require one update type. When an available update does not allow that type, the check should end as if there were no update. With no type required, behaviour must stay as it is today.

The check creates an `AppUpdateManager` and asks for the update info. In the success listener it tests only `appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE`. If that holds, it stores the manager and info, builds or reuses the `ShowUpdateView` and shows it. Confirming hands `lastUpdateManager` and `lastUpdateInfo` to `updateCallback.success`. Nothing in this path looks at which update types the info allows.

That matters because the caller gets a raw `AppUpdateInfo` and almost certainly starts an update flow with a fixed type. The Play library lets an update be available while disallowing one of the two types. So the prompt can appear, the user can accept, and the flow the caller starts can be refused. The user is then left with nothing after saying yes. The class is the only place that decides whether to show the prompt, so that decision should include the type.

I want an opt-in setting on the class. It holds a required update type, with a public sentinel `ANY_UPDATE_TYPE` equal to -1 that means "no restriction" and is the default. A setter accepts that sentinel, `AppUpdateType.FLEXIBLE` or `AppUpdateType.IMMEDIATE`, and throws `IllegalArgumentException` for anything else, so a typo fails at once instead of silently never matching. A getter lets the caller read the type back and pass the same value when it starts the flow. A small private helper answers true for the sentinel and otherwise defers to `appUpdateInfo.isUpdateTypeAllowed`. The success condition becomes availability and that helper.

I considered a separate callback or a third outcome for "available but wrong type". It would change the `UpdateCallback` interface, and the one caller in the program implements it anonymously, so that caller would break. The existing contract already routes "no available update" to `dismiss`. From the caller's point of view, an update it cannot apply is the same case, so sending it to `dismiss` keeps the interface and the caller intact. I also considered making the type a constructor argument. That would force the existing `new DialogCheckUpdateApp(context)` call to change, so a setter fits the existing `setUpdateCallback` style better.

Edge cases follow from this. The required type is read when the success listener fires, not when `checkAppUpdate` is called. A caller that changes the setting between two checks gets the newer value on the next result. The reused dialog is unaffected: its listener still reads `lastUpdateManager` and `lastUpdateInfo`, and those are assigned only inside the passing branch. A rejected result therefore never overwrites the info of a prompt that passed. The failure listener is untouched.

Here are two examples. First, the service reports `UPDATE_AVAILABLE` and allows only the flexible type, and the caller has required `AppUpdateType.IMMEDIATE`. Today the prompt shows and confirming passes that info to `success`. With the change, the helper returns false, the else branch runs, and `updateCallback.dismiss()` is called without any dialog. Second, a caller never touches the setting and gets the same availability result. The required type is still -1, the helper returns true, and the prompt shows exactly as it does now.

Comments have to follow the behaviour. The header comment says a failure or an unavailable update calls `dismiss` and that an available update shows the view. It needs to name the type condition. The `UpdateCallback` javadoc lists the cases `dismiss` covers and must gain the "type not allowed" case. It also needs to say that `success` info, when a type is required, allows that type. The new `AppUpdateType` import is the only other addition, and it comes from the same Play library already imported.

A test should pin down four things. The default still shows the prompt for any available update. A required type that the info allows still shows it. A required type the info disallows calls `dismiss` and does not touch the stored manager and info. An unknown integer passed to the setter throws. It is also worth checking that switching back to `ANY_UPDATE_TYPE` restores the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Asks the Play app update service whether a newer build exists and, when one does, shows an
  * update prompt whose buttons report back to the caller. checkAppUpdate creates a manager and
- * attaches failure and success listeners to its info task. A failure or an unavailable update
- * calls updateCallback.dismiss. An available update shows a ShowUpdateView that is built once and
- * then kept; confirming it passes the stored manager and info to updateCallback.success, and
+ * attaches failure and success listeners to its info task. A failure, an unavailable update or an
+ * update that does not allow the required update type calls updateCallback.dismiss; the required
+ * type is any type unless setRequiredUpdateType narrows it to FLEXIBLE or IMMEDIATE. An available
+ * update that passes shows a ShowUpdateView that is built once and then kept; confirming it passes
+ * the stored manager and info to updateCallback.success, and
  * cancelling calls updateCallback.dismiss. setUpdateCallback must run before checkAppUpdate, since
  * these paths call updateCallback without a null check.
  */
@@ -18,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class DialogCheckUpdateApp {
@@ -28,6 +31,9 @@
     // 最近一次检查的结果，复用的对话框确认时交给 updateCallback
     private AppUpdateManager lastUpdateManager;
     private AppUpdateInfo lastUpdateInfo;
+    /** Passed to setRequiredUpdateType to accept an update of any type; this is the default. */
+    public static final int ANY_UPDATE_TYPE = -1;
+    private int requiredUpdateType = ANY_UPDATE_TYPE;
     public DialogCheckUpdateApp(Context context) {
         this.context = context;
     }
@@ -44,7 +50,8 @@
         appUpdateInfoTask.addOnSuccessListener( appUpdateInfo -> {
             LogerHelp.i("addOnSuccessListener=====");
             if (appUpdateInfo.updateAvailability()
-                    == UpdateAvailability.UPDATE_AVAILABLE) {
+                    == UpdateAvailability.UPDATE_AVAILABLE
+                    && isRequiredUpdateTypeAllowed(appUpdateInfo)) {
                 // The dialog is built only on the first successful check and then reused. Its
                 // listener confirms with the appUpdateManager and appUpdateInfo of the latest check.
                 lastUpdateManager = appUpdateManager;
@@ -85,8 +92,31 @@
     }
 
     /**
-     * success receives the manager and info of the check the user confirmed. dismiss covers a
-     * failed check, no available update, and cancellation.
+     * Limits the prompt to updates that allow the given type, AppUpdateType.FLEXIBLE or
+     * AppUpdateType.IMMEDIATE, so the caller can start the flow it plans to use. ANY_UPDATE_TYPE
+     * restores the default of prompting for any available update. Read when a check succeeds.
+     */
+    public void setRequiredUpdateType(int updateType) {
+        if (updateType != ANY_UPDATE_TYPE && updateType != AppUpdateType.FLEXIBLE
+                && updateType != AppUpdateType.IMMEDIATE) {
+            throw new IllegalArgumentException("unknown update type: " + updateType);
+        }
+        this.requiredUpdateType = updateType;
+    }
+
+    public int getRequiredUpdateType() {
+        return requiredUpdateType;
+    }
+
+    private boolean isRequiredUpdateTypeAllowed(AppUpdateInfo appUpdateInfo) {
+        return requiredUpdateType == ANY_UPDATE_TYPE
+                || appUpdateInfo.isUpdateTypeAllowed(requiredUpdateType);
+    }
+
+    /**
+     * success receives the manager and info of the check the user confirmed; when a required
+     * update type is set, that info allows it. dismiss covers a failed check, no available
+     * update, an update that does not allow the required type, and cancellation.
      */
     public interface UpdateCallback{
         void success(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo);
